Proverbs can only be loaded as a complete table, so a screen that wants those filed under one letter has to fetch everything and discard the rest. Let callers ask for a single letter's proverbs, while loading the full set keeps working as it does today.

GetProverbsData builds its list from SELECT * on PROVERBS_TABLE with null arguments, so every row comes back whatever its letter. The table already has a letter column, named by KEY_LATTER, but nothing in this query uses it. A caller interested in one letter has to load the whole table and filter the objects afterwards, although the database can do that selection itself.

I want the no-argument method to keep its exact query and its ArrayList result, because ProverbsActivity casts what it gets to an ArrayList of ProverbsData. The choice by letter becomes a separate method, GetProverbsDataByLetter. Both only decide on the SQL and its arguments, then hand over to one private loader that opens the readable database and runs the query, so the row mapping is not written twice. I prefer this to giving a null letter the meaning "everything", which would blur two different requests. The letter is passed as a bound argument, so it needs no quoting by hand.

Take a table with three proverbs whose letters are A, A and B. Today the only possible result is all three. Afterwards GetProverbsData still gives three, GetProverbsDataByLetter("B") gives one, and "Z" gives an empty list. The comparison is exact, so "b" does not find a row stored as "B"; a caller can safely reuse the letter of a proverb it has already loaded. A null letter cannot be bound and rawQuery rejects it, which the method comment rules out. Rows whose letter is NULL appear only in the full load.

The class comment says that each Get method is unfiltered, which stops being true, so it has to be reworded. I leave idioms and slang as they are. A test should pin down the full count, a letter with matches, a letter without any, and that the result can still be cast to ArrayList.

@@ -2,9 +2,9 @@
  * Loads the whole idioms, proverbs or slang table from the database named
  * SPANISH_PROVERBS_DB_NAME, which SQLiteProverbsCopyDB copies from a raw resource under the same
  * name. open, openToRead or openToWrite must run first, since they create the SQLiteHelper that
- * the three Get methods and close depend on. Each Get method runs an unfiltered SELECT and maps
- * every row to a new IdiomsData, ProverbsData or SlangData. It returns them in a raw List, which
- * is empty when the table has no rows.
+ * the Get methods and close depend on. GetProverbsDataByLetter selects the proverbs of one letter;
+ * the other Get methods run an unfiltered SELECT. Each maps every row it finds to a new IdiomsData,
+ * ProverbsData or SlangData and returns them in a raw List, which is empty when no row is found.
  */
 package com.king.hindi.spanish.translator.sqlite;
 
@@ -128,12 +128,26 @@
 
 	public List GetProverbsData() 
 	{
+		// No WHERE clause: every proverb is loaded at once, whatever its letter.
+		return LoadProverbs("SELECT * FROM "+ PROVERBS_TABLE, null);
+	}
+
+	/**
+	 * Returns only the proverbs whose letter column equals the given letter, compared exactly as
+	 * stored. The letter must not be null.
+	 */
+	public List GetProverbsDataByLetter(String letter) 
+	{
+		return LoadProverbs("SELECT * FROM "+ PROVERBS_TABLE +" WHERE "+ KEY_LATTER +" = ?", new String[] { letter });
+	}
+
+	private List LoadProverbs(String query, String[] args) 
+	{
 		List list = new ArrayList();
 		
 		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
 		
-		// No WHERE clause: every proverb is loaded at once, whatever its letter.
-		Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "+ PROVERBS_TABLE, null);
+		Cursor cursor = sqLiteDatabase.rawQuery(query, args);
 		if (cursor != null) 
 		{
 			if (cursor.getCount() > 0)
